When a check in the service tests fails, the report says too little. The Bluetooth and stopped-service checks fail with an empty assertion error, and a wrong bond state shows only two bare numbers. Several of these checks look alike within one timed test, so the only clue to which step went wrong is a line number. A failure should say which moment or device it concerns, and the timed checks should also say whether Bluetooth was on and whether the service had stopped itself. An early failure should surface at the step that caused it. Every existing check must stay as strict as it is.

The service tests move a virtual clock with `idle` and look at `adapter.isEnabled` or `shadowOf(service).isStoppedBySelf` between the steps. All these checks use the one-argument `assertTrue` and `assertFalse`, which in JUnit 4 raise an `AssertionError` without any text. In the test with the headset and the phone, `assertTrue(adapter.isEnabled)` stands three times, each time for a different reason. The stack trace gives a line number, but the reader must replay the timeline to learn what that line stands for.

The bond checks are slightly better, because `assertEquals` prints both values, but those values are the integer constants of `BluetoothDevice`. `BOND_NONE` is 10 and `BOND_BONDED` is 12, so a stored device that keeps its bond fails with "expected:<10> but was:<12>". The same text appears whether the connect or the later bond change was missed. A short message naming the device and the event is enough there, since the numbers still follow it.

For the timed checks I want more than a label. The two facts that matter together are whether the adapter is on and whether the service has stopped itself, and each assertion looks at only one of them. I add a small private function, `describe`, that takes the service and the name of the moment and returns both facts in one line. Keeping the adapter and service wording there means the nine existing timed checks cannot drift apart in how they report it.

I considered one helper that performs the assertion as well, with the expected adapter state as a parameter. I prefer to build only the message, because the assertion calls then stay in the tests, with the same condition as before, and it is easy to see that nothing is loosened. Logging every step to the console is the other option, but it would produce output on passing runs and would still leave the failure itself empty.

Suppose the phone's reconnect does not cancel the timer started by its first disconnect. The adapter then goes off 300000 ms after the reconnect, and the check that follows the 600000 ms wait fails. Under the present lines the error has no text. Under the new lines it reads "600000 ms after the reconnect (Bluetooth off, service stopped itself)", provided the service also stops itself at that point. If it does not, the text ends in "service not stopped by itself", which points to a different fault.

There is also a gap in where a failure appears. After the first disconnect the test waits 300000 ms, reconnects and waits another 600000 ms before it looks at the adapter. If the timer fires too early, the failure shows up after the reconnect and seems to blame it. The test with the replaced timer has the same pattern, because nothing is checked between the first 300000 ms and the new start. I add one check at each of these two points. Both interval values are 600000, so nothing is due yet, and the later checks already need Bluetooth to be on, so these add no new demand on a service that behaves correctly.

One detail needs care. The message is an ordinary argument, so it is built on every call, also when the check passes. That costs two cheap reads of state that the tests already read, and it changes nothing. It must be built at the check itself, because a string made before `idle` would describe an older state, and the comment on `describe` says so. In the test that sends `STATE_OFF`, the adapter is probably still on, since only a broadcast is sent. I therefore name that moment after the broadcast, so that "Bluetooth on" in its message does not look like a contradiction.

These are tests, so they need no further test of their own. What has to hold is that each original condition survives with its expected value, including the boundary at 599000 and 600000 ms after the second disconnect. It is worth breaking one expectation by hand to read the resulting text once.

@@ -191,6 +191,17 @@
         BlueToothManageService::class.java, Intent(app, BlueToothManageService::class.java).putExtra(extraTimeInterval, interval)
     ).create().startCommand(0, 1).get()
 
+    /**
+     * Failure message for a check in a service timeline: the moment the check belongs to, whether
+     * Bluetooth is on and whether the service has stopped itself. Both are read when the message
+     * is built, so this is called right at the check and not before an idle.
+     */
+    private fun describe(service: BlueToothManageService, moment: String): String {
+        val bluetooth = if (adapter.isEnabled) "on" else "off"
+        val stopped = if (shadowOf(service).isStoppedBySelf) "stopped itself" else "not stopped by itself"
+        return "$moment (Bluetooth $bluetooth, service $stopped)"
+    }
+
     @Test
     fun serviceUnpairsStoredDevicesAndRunsInTheForeground() {
         Radio.start()
@@ -207,20 +218,20 @@
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, other)
         // The stored address is unpaired on connect, while the other device keeps its bond.
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, stored)
-        assertEquals(BluetoothDevice.BOND_BONDED, other.bondState)
-        assertEquals(BluetoothDevice.BOND_NONE, stored.bondState)
+        assertEquals("Bond of the other device after it connects", BluetoothDevice.BOND_BONDED, other.bondState)
+        assertEquals("Bond of the stored device after it connects", BluetoothDevice.BOND_NONE, stored.bondState)
         bonded("00:00:00:00:00:01")
         // Bonding again is caught as well and undone.
         send(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, stored)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        assertEquals(BluetoothDevice.BOND_NONE, stored.bondState)
+        assertEquals("Bond of the stored device after it bonds again", BluetoothDevice.BOND_NONE, stored.bondState)
 
         // No interval, no timer; Bluetooth turning off stops the service.
         idle(3_600_000)
         // An hour has passed with interval 0 and the service still runs.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(describe(service, "3600000 ms with interval 0"), shadowOf(service).isStoppedBySelf)
         send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(describe(service, "After the STATE_OFF broadcast"), shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -235,20 +246,23 @@
         // A connected headset keeps Bluetooth on when the timer fires.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
         idle(600_000)
-        assertTrue(adapter.isEnabled)
+        assertTrue(describe(service, "First timer due with a headset connected"), adapter.isEnabled)
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
         val phone = bonded("00:00:00:00:00:02")
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone)
         idle(300_000)
+        // Nothing is due yet. A timer that fires too early fails here, before the reconnect could
+        // be blamed for it.
+        assertTrue(describe(service, "300000 ms after the first disconnect"), adapter.isEnabled)
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, phone)
         idle(600_000)
-        assertTrue(adapter.isEnabled)
+        assertTrue(describe(service, "600000 ms after the reconnect"), adapter.isEnabled)
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone)
         idle(599_000)
-        assertTrue(adapter.isEnabled)
+        assertTrue(describe(service, "599000 ms after the second disconnect"), adapter.isEnabled)
         idle(1_000)
-        assertFalse(adapter.isEnabled)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(describe(service, "600000 ms after the second disconnect"), adapter.isEnabled)
+        assertTrue(describe(service, "600000 ms after the second disconnect"), shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -256,15 +270,17 @@
         Radio.start()
         val service = service(600_000)
         idle(300_000)
+        // Halfway through the first timer, so a failure here has nothing to do with the new start.
+        assertTrue(describe(service, "300000 ms after the first start"), adapter.isEnabled)
         // A new start at 300000 replaces the first timer. Had that timer stayed, it would have
         // fired 300000 into the next idle.
         service.onStartCommand(Intent(app, BlueToothManageService::class.java).putExtra(extraTimeInterval, 600_000), 0, 2)
         idle(599_000)
-        assertTrue(adapter.isEnabled)
+        assertTrue(describe(service, "599000 ms after the second start"), adapter.isEnabled)
         // Destroyed 1000 ms before the new timer was due, and the hour that follows shows it was
         // cancelled.
         service.onDestroy()
         idle(3_600_000)
-        assertTrue(adapter.isEnabled)
+        assertTrue(describe(service, "3600000 ms after onDestroy"), adapter.isEnabled)
     }
 }
